Building an authorization view property changes the builder it was built from. Texts and the icon that the caller left unset are filled in from the first context and then treated as if the caller had chosen them. A later build from the same builder for another app therefore shows the first app's name, icon and wording. Each build should take its defaults from the context it is given and leave the builder holding only what the caller set. Values set explicitly, the default wording and the failure on a missing permission list must stay as they are.

The trouble sits in how build handles values the caller never supplied. For the title it checks whether authTitleText is null and, if so, assigns context.getAppInfo().getAppName() to authTitleText. That name is the builder's own field, not a local variable. The icon, the subtitle, the allow and cancel labels and the remember-choice label all follow the same pattern, so one call to build turns six optional values into set ones.

After that, the builder has no way to tell a caller's choice from a default it filled in itself. The null check is the only signal that a value is unset, and the first build wipes it out. The next build sees non-null fields, skips every default and reuses whatever the first context produced.

Take a builder with only a permission list set. I build it once with a context whose app name is Alpha and whose icon is a.png, then again with one whose app name is Beta and whose icon is b.png. Under the present lines the first result carries Alpha and a.png, and so does the second, because both fields are already filled by then. With the defaults kept out of the builder, the second result carries Beta and b.png.

The localized strings have the same fault even when the app does not change. If the resources behind the context switch language between two builds, the second result still holds the allow, cancel, subtitle and remember-choice texts read the first time. Reading them again on each call fixes that too, without any special handling for language.

Now take a builder where the caller sets the allow text to Agree and leaves the cancel text alone. Today both builds give Agree, and that must not change: the set value wins whichever context comes in. The cancel label is the one that differs. At present it is frozen after the first build; afterwards it comes from bdp_auth_cancel in the resources of the context passed to that particular call.

This matters because a builder does not always stay in the hands of the code that created it. The permission flavor provider takes an AuthViewProperty.Builder as a parameter, sets a style on it and calls build. Whoever passed that builder in still has a reference to it, and nothing in the signature of build suggests that its unset texts have just been pinned to one app. I do not know of a caller that builds twice today, so I treat this as a trap in the contract rather than a visible failure.

The smallest repair would be six local variables inside build, each copied from a field and then defaulted. It would work, but build would remain a long run of near-identical blocks with two similar names for each value, and assigning to the wrong one would quietly bring the fault back. I prefer a small private resolve method for each defaulted value, placed right after its setter. Each one returns either the field or the default and assigns nothing, so the rule is easy to check by eye.

Another option is to have build clone the builder and fill in the clone. That protects the original, but it needs a copying step that must be extended whenever a field is added, and the mutation would survive one level down. Clearing the filled fields after the build is worse still, since it would have to remember which ones were defaults. Returning the resolved value directly avoids both kinds of bookkeeping.

The resolve methods take only what they need. Title and icon take the BdpAppContext, because their defaults come from the app info. The four string defaults take Resources, which build still gets once from the application context. App info is still consulted only when the title or icon is null, so a caller who sets both does not start depending on it. Resources are fetched on every build today, and that stays so.

One ordering detail shifts: the resources are now obtained before the app name and icon are read, and the subtitle is resolved before the icon. These are plain lookups whose results do not feed each other, so I see no effect on what ends up in the property. The order that does matter is the required-parameter check, which keeps its place ahead of everything that touches the context, so a missing list still fails first.

The null test has to stay exactly a null test. An empty string passed to a setter is a real choice today and is kept, and it would be wrong to start replacing it with a default. Likewise, if the app info itself returns a null icon, the property ends up with a null icon, as it does now. The subtitle default also keeps its leading space followed by the request string and the colon string, even though the base view puts a space of its own in front of the subtitle when it shows it.

Independent defaults do not make two properties fully independent. The permission list, the privacy config and the style are passed on as the same objects, and I leave that alone. It is worth stating, though, because one service changes the bottom layout visibility through the property's style after it has been built. Two properties from one builder would both see that change. Copying those objects would be a different decision with its own effects on callers, so the comment on build should simply say that they are shared.

The comments have to move along with the behaviour. The one on build currently warns that a second call reuses the first call's texts, which becomes false and needs to say the opposite. The description of the builder should state that its fields hold only what the setters were given, since that is the rule the next person adding a value has to follow. Setters and the signature of build are untouched, so existing callers compile as before, and a builder that is built only once gives the same values as it does now.

A test should build twice from one builder with two contexts that differ in app name, icon and strings, and check that each result matches its own context in all six defaulted values. A second case should set one text explicitly and confirm that it survives both builds while its neighbours follow the context. A third should set a text, build, set it back to null and build again, expecting the default. The last should leave out the permission list and expect the existing RuntimeException with no call made on the context.

@@ -2,7 +2,8 @@
  * Holds the texts, icon, privacy config, permission list and style that describe an authorization
  * view, and is created only through Builder.build. Builder collects optional values; build
  * requires a permission list, then fills each text or icon left null from the context's app info
- * and localized string resources, and stamps the given view type.
+ * and localized string resources, and stamps the given view type. Defaults go into the built
+ * property only, never back into the builder, so one builder can serve several contexts.
  */
 package com.bytedance.bdp.appbase.auth.ui.entity;
 
@@ -74,7 +75,9 @@
 
     /**
      * Each setter returns the builder for chaining; a text or icon set to null is handled exactly
-     * like one never set and gets build's default.
+     * like one never set and gets build's default. The fields hold only what the setters were
+     * given: each resolve method returns the set value or the default for one build and must not
+     * assign to a field, because a filled-in default would pass for a caller's choice next time.
      */
     public static final class Builder {
         private String authTitleText;
@@ -95,31 +98,86 @@
             return this;
         }
 
+        /**
+         * The default title is the name of the app the view is built for.
+         */
+        private String resolveAuthTitleText(BdpAppContext context) {
+            if (authTitleText == null) {
+                return context.getAppInfo().getAppName();
+            }
+            return authTitleText;
+        }
+
         public final Builder setAuthSubTitleText(String authSubTitleText) {
             this.authSubTitleText = authSubTitleText;
             return this;
         }
 
+        /**
+         * The default subtitle is a leading space, then the permission-request string, then the
+         * colon string: for resource texts A and B it is " " + A + B.
+         */
+        private String resolveAuthSubTitleText(Resources resources) {
+            if (authSubTitleText == null) {
+                return " " +
+                        resources.getString(R.string.bdp_auth_request_your_permission)
+                        + resources.getString(R.string.bdp_auth_colon);
+            }
+            return authSubTitleText;
+        }
+
         public final Builder setAppIconURL(String appIconURL) {
             this.appIconURL = appIconURL;
             return this;
         }
 
+        /**
+         * The default icon is that of the app the view is built for; it is null if the app info
+         * has none.
+         */
+        private String resolveAppIconURL(BdpAppContext context) {
+            if (appIconURL == null) {
+                return context.getAppInfo().getIcon();
+            }
+            return appIconURL;
+        }
+
         public final Builder setAllowText(String allowText) {
             this.allowText = allowText;
             return this;
         }
 
+        private String resolveAllowText(Resources resources) {
+            if (allowText == null) {
+                return resources.getString(R.string.bdp_auth_ok);
+            }
+            return allowText;
+        }
+
         public final Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
         }
 
+        private String resolveCancelText(Resources resources) {
+            if (cancelText == null) {
+                return resources.getString(R.string.bdp_auth_cancel);
+            }
+            return cancelText;
+        }
+
         public final Builder setRememberChoiceText(String rememberChoiceText) {
             this.rememberChoiceText = rememberChoiceText;
             return this;
         }
 
+        private String resolveRememberChoiceText(Resources resources) {
+            if (rememberChoiceText == null) {
+                return resources.getString(R.string.bdp_auth_always_keep_choice);
+            }
+            return rememberChoiceText;
+        }
+
         public final Builder setPrivacyPolicyConfig(PrivacyPolicyConfig privacyPolicyConfig) {
             this.privacyPolicyConfig = privacyPolicyConfig;
             return this;
@@ -136,9 +194,11 @@
         }
 
         /**
-         * The view type comes in here rather than through a setter. build writes its defaults into
-         * the builder's own fields, so a second build on the same builder reuses the first call's
-         * filled-in texts even with a different context.
+         * The view type comes in here rather than through a setter. Defaults are looked up afresh
+         * from the given context on every call and the builder's own fields stay as set, so a
+         * second build with a different context gets that context's app name, icon and strings.
+         * The permission list, privacy config and style are passed on by reference, so properties
+         * built from one builder share them.
          */
         public final AuthViewProperty build(BdpAppContext context, int authViewType) {
             // check required param
@@ -150,35 +210,18 @@
             // initial arguments use application context
             Context appContext = context.getApplicationContext();
 
-            if (authTitleText == null) {
-                authTitleText = context.getAppInfo().getAppName();
-            }
-            if (appIconURL == null) {
-                appIconURL = context.getAppInfo().getIcon();
-            }
             Resources resources = appContext.getResources();
-            if (authSubTitleText == null) {
-                // The default subtitle is a leading space, then the permission-request string,
-                // then the colon string: for resource texts A and B it is " " + A + B.
-                authSubTitleText = " " +
-                        resources.getString(R.string.bdp_auth_request_your_permission)
-                        + resources.getString(R.string.bdp_auth_colon);
-            }
-            if (allowText == null) {
-                allowText = resources.getString(R.string.bdp_auth_ok);
-            }
-            if (cancelText == null) {
-                cancelText = resources.getString(R.string.bdp_auth_cancel);
-            }
-            if (rememberChoiceText == null) {
-                rememberChoiceText = resources.getString(R.string.bdp_auth_always_keep_choice);
-            }
 
             // privacyPolicyConfig and style pass through as given, possibly null, so view code
             // must handle their absence.
             return new AuthViewProperty(authViewType,
-                    authTitleText, authSubTitleText, appIconURL, allowText, cancelText,
-                    rememberChoiceText, privacyPolicyConfig, permissionInfo, style);
+                    resolveAuthTitleText(context),
+                    resolveAuthSubTitleText(resources),
+                    resolveAppIconURL(context),
+                    resolveAllowText(resources),
+                    resolveCancelText(resources),
+                    resolveRememberChoiceText(resources),
+                    privacyPolicyConfig, permissionInfo, style);
         }
     }
 }
